The light strip avatars can only be requested as one of two fixed pictures, 36 dp or 48 dp. A screen that draws the avatar at any other size has to know which pictures exist and choose between them itself, and a wrong choice leaves a small picture stretched and blurred. Let callers state the size in dp at which they show the avatar and get the picture that suits it, scaled up only when no picture is large enough. A missing avatar should still give the light strip, and the existing 36 dp and 48 dp requests must return what they return today.

The avatar lookup has two public entry points, getVeldeRixIconRes for 36 dp and getVeldeRixImageRes for 48 dp. Both go to the private getAvatarRes, which takes an int called size. That int is not a size at all: the first method passes 1, the second passes 2, and every branch of the switch tests size == 1 to decide between the _36 and the _48 resource. So the knowledge of which pictures exist is spread over two method names and a private code number, and a caller with a view of some other size has nowhere to put that number.

The need follows from that. A view of 40 dp has to be served by one of the two methods, and whoever writes the screen must work out that the 36 dp picture would be stretched and the 48 dp one would not. That is a decision about the pictures, and the class that maps avatars to pictures is the right place for it. The two existing methods are already used by different screens for the same avatars, for example by the two setting avatar adapters, so the choice of size really does vary between callers.

I turn the private lookup into a public one that takes the view size in dp, and call it getVeldeRixAvatarRes. The rule is simple: up to and including 36 dp it returns the 36 dp picture, above that the 48 dp one. Picking the nearest size instead would give the 36 dp picture to a 40 dp view and scale it up, which is exactly the blur I want to avoid; scaling a larger picture down does much less harm. Above 48 dp there is nothing better to offer, so the larger picture is the answer there too.

I could keep the 1 and 2 codes and put a translating method in front of them. That would leave two meanings of size side by side in the same class, and the private one would still be misleading: passing 36 to today's getAvatarRes makes size == 1 false and returns the 48 dp picture. Making the parameter a true dp value removes that trap, and the two existing methods become plain calls with 36 and 48. I give these two numbers names, SMALL_AVATAR_DP and LARGE_AVATAR_DP, because the smaller one is used both as an argument and as the threshold.

Inside the lookup I compute the decision once, as a boolean named small, before the switch. Each branch then only chooses between its two resources. Repeating the comparison with the threshold in all nine returns would work equally well, but it would give nine chances to write it slightly differently.

Some values make the difference concrete. For BEHIND_SOFA, getVeldeRixIconRes passes 1 today and gets iot_behind_sofa_36; afterwards it passes 36, 36 <= 36 holds, and the result is the same. getVeldeRixImageRes passes 2 today and gets iot_behind_sofa_48; afterwards it passes 48, the comparison fails, and it is again iot_behind_sofa_48. A 40 dp view, which has no request of its own today, gets iot_behind_sofa_48 from the new method, and a 24 dp view gets iot_behind_sofa_36.

The edges need little extra. A null avatar is replaced by LIGHT_STRIP before the switch, and that stays in the shared method, so a null avatar at 64 dp gives iot_light_strip_48. An avatar type without a case of its own still falls to the default branch at either size. Zero or a negative size falls under the threshold and gives the smaller picture; I see no reason to throw for it, since a view that has not been laid out yet could plausibly report zero. The one mistake I expect from callers is passing pixels, which on a dense screen would nearly always select the larger picture, so the parameter comment says plainly that it is dp.

Nothing else has to change. The two existing methods keep their names, parameters and results, so the screens that use them are unaffected, and getAvatarRes is private, so its new name and visibility cannot break anyone. No new picture is needed either, because the lookup only refers to resources it already uses.

A test should pin the boundary: 36 gives the _36 resource, 37 gives the _48 one, and a size above 48 still gives the _48 one. It should also go through every avatar type and check that getVeldeRixIconRes equals the new method at 36 and getVeldeRixImageRes equals it at 48, with null included and compared to LIGHT_STRIP. Going through all the types in the boundary check matters too, because a swapped pair in a single branch would otherwise go unnoticed: both sides of these comparisons go through the same switch.

@@ -9,6 +9,12 @@
  * Tells newer-generation light strips from bulbs by model and picks the light strip pictures.
  */
 public class BulbModelChecker {
+
+    /** The side of the smaller avatar pictures, in dp. */
+    private static final int SMALL_AVATAR_DP = 36;
+
+    /** The side of the larger avatar pictures, in dp; there are none above this size. */
+    private static final int LARGE_AVATAR_DP = 48;
 
     /** The model without its length or region suffix: "L900-5" and "L900(EU)" give "L900". */
     private static String shortModel(String model) {
@@ -42,37 +48,47 @@
 
     /** The avatar at 36 dp; no avatar gives the light strip. */
     public static int getVeldeRixIconRes(EnumVeldeRixAvatarType avatarType) {
-        return getAvatarRes(avatarType, 1);
+        return getVeldeRixAvatarRes(avatarType, SMALL_AVATAR_DP);
     }
 
     /** The avatar at 48 dp; no avatar gives the light strip. */
     public static int getVeldeRixImageRes(EnumVeldeRixAvatarType avatarType) {
-        return getAvatarRes(avatarType, 2);
+        return getVeldeRixAvatarRes(avatarType, LARGE_AVATAR_DP);
     }
 
-    private static int getAvatarRes(EnumVeldeRixAvatarType avatarType, int size) {
+    /**
+     * The avatar for a view of the given size; no avatar gives the light strip.
+     * The smaller picture is used as long as it fills the view, otherwise the larger one, so a
+     * picture is scaled up only in a view above 48 dp.
+     *
+     * @param avatarType the avatar, may be null
+     * @param sizeDp     the side of the view in dp, not in pixels
+     * @return the mipmap resource of the avatar
+     */
+    public static int getVeldeRixAvatarRes(EnumVeldeRixAvatarType avatarType, int sizeDp) {
         if (avatarType == null) {
             avatarType = EnumVeldeRixAvatarType.LIGHT_STRIP;
         }
+        boolean small = sizeDp <= SMALL_AVATAR_DP;
         switch (avatarType) {
             case BEHIND_TV:
-                return size == 1 ? R.mipmap.iot_behind_tv_36 : R.mipmap.iot_behind_tv_48;
+                return small ? R.mipmap.iot_behind_tv_36 : R.mipmap.iot_behind_tv_48;
             case BEHIND_SOFA:
-                return size == 1 ? R.mipmap.iot_behind_sofa_36 : R.mipmap.iot_behind_sofa_48;
+                return small ? R.mipmap.iot_behind_sofa_36 : R.mipmap.iot_behind_sofa_48;
             case BEHIND_MIRROR:
-                return size == 1 ? R.mipmap.iot_behind_mirror_36 : R.mipmap.iot_behind_mirror_48;
+                return small ? R.mipmap.iot_behind_mirror_36 : R.mipmap.iot_behind_mirror_48;
             case CEILING_COVE:
-                return size == 1 ? R.mipmap.iot_ceiling_cove_36 : R.mipmap.iot_ceiling_cove_48;
+                return small ? R.mipmap.iot_ceiling_cove_36 : R.mipmap.iot_ceiling_cove_48;
             case STAIR_RAIL:
-                return size == 1 ? R.mipmap.iot_stair_rail_36 : R.mipmap.iot_stair_rail_48;
+                return small ? R.mipmap.iot_stair_rail_36 : R.mipmap.iot_stair_rail_48;
             case UNDER_CABINET:
-                return size == 1 ? R.mipmap.iot_under_cabinet_36 : R.mipmap.iot_under_cabinet_48;
+                return small ? R.mipmap.iot_under_cabinet_36 : R.mipmap.iot_under_cabinet_48;
             case UNDER_COUNTER:
-                return size == 1 ? R.mipmap.iot_under_counter_36 : R.mipmap.iot_under_counter_48;
+                return small ? R.mipmap.iot_under_counter_36 : R.mipmap.iot_under_counter_48;
             case UNDER_STAIR_TREAD:
-                return size == 1 ? R.mipmap.iot_under_stair_tread_36 : R.mipmap.iot_under_stair_tread_48;
+                return small ? R.mipmap.iot_under_stair_tread_36 : R.mipmap.iot_under_stair_tread_48;
             default:
-                return size == 1 ? R.mipmap.iot_light_strip_36 : R.mipmap.iot_light_strip_48;
+                return small ? R.mipmap.iot_light_strip_36 : R.mipmap.iot_light_strip_48;
         }
     }
 }
